Waiting audio routing is worked out only once, when the A2DP proxy connects. If headphones connect or disconnect afterwards, the recorded route stays stale until the proxy reconnects, and the manager has no way to ask for a fresh reading. When several devices are connected, the first one in the list is taken even if another is the one actually streaming, so the mute decision can be based on the wrong sink. We want the route re-readable on demand from the kept proxy, and the streaming device preferred. The Android 12 permission rule and the "internal" fallback should stay as they are.

Today `onServiceConnected` does everything inline. For the A2DP profile it stores the proxy on the owner as `a2dpProfile`. It fetches the connected devices, going through a `BLUETOOTH_CONNECT` permission check on Android 12 and later. It then writes either the first device's name or "internal" into `waitingAudioPathType` and calls `AudioRecognitionManager.updateMuteState(owner)`. That is the only place the route is computed from live device data. `onServiceDisconnected` only resets the route to "internal".

The first gap is timing. The proxy connects once, typically when the manager asks for it, and device changes after that are never read again. Say the proxy connects while nothing is paired-and-connected, so the route is "internal". If the user then turns on headphones, the route stays "internal" under the present lines until the service connection is torn down and rebuilt. The device query lives inside the listener callback, so the owner cannot rerun it when it learns of a connection change. The second gap is the choice of device, which the existing comment admits: "only the first one's name is used". With headphones named "Buds" first in the list but idle, and a car kit named "Car" second and streaming, the route today becomes "Buds". Under the new lines it becomes "Car", because `isA2dpPlaying` is true for that device.

My fix pulls the computation out of the callback. A public `refreshAudioPath()` reads `owner.a2dpProfile` and stores the result. It then calls `updateMuteState` exactly as the callback does now. A private static helper turns a proxy into the route string. `onServiceConnected` keeps the cast and the store on the owner, and then just calls the refresh, so the order of store, compute and mute update is unchanged for that path. The owner, or a broadcast receiver for connection-state changes, can call the same refresh later. It does not have to fake a service connection.

I also considered re-requesting the profile proxy each time something changes, since the code already relies on the service listener. That is heavier, and it produces a connect event with a fresh proxy object. It also leaves the stale-route problem to whoever remembers to re-request. Reusing the stored proxy is what the existing comment already hints at: the query "reads it from there".

The helper tidies the two version branches into one path. A null proxy yields "internal" first. On Android 12 and later a nonzero permission check yields "internal", as before. Otherwise both versions call `getConnectedDevices()`, and a null or empty list gives "internal". That matches today on Android 12 and later. On older versions a null proxy used to throw inside the callback. That could happen there only if the callback received a null proxy, since the cast lets null through. I keep the unused `TopApplication.instance` read in the permission branch so that part behaves the same.

Choosing the device means scanning the list for the first one where `isA2dpPlaying(device)` is true, and falling back to index 0 when none is streaming. That fallback keeps today's answer whenever nothing plays, including the common single-device case. `isA2dpPlaying` needs the same Android 12 permission as listing devices. The helper only reaches it after that check has passed, so no new permission failure is introduced. A device whose `getName()` returns null still yields null, as it does now. I leave that alone, because the owner's mute logic probably compares against the current values and I do not want to change them.

`onServiceDisconnected` stays as it is. After a disconnect the stored proxy is no longer usable, and forcing "internal" there is still right. A refresh called after a disconnect would query a dead proxy, which probably returns an empty list and hence "internal" as well. The owner's handling of `a2dpProfile` still has to be checked if it ever nulls the field, but the null guard in the helper covers that. The header comment needs updating to mention the streaming preference and the on-demand refresh.

Tests should pin down several cases. A proxy returning two devices with only the second playing must give the second name. Two idle devices must give the first name. An empty list and a null list must both give "internal". On Android 12 and later a denied permission must give "internal" without calling `getConnectedDevices`. A refresh with a null `a2dpProfile` must give "internal" and still call `updateMuteState`. Calling the refresh after the mocked device list changes must update `waitingAudioPathType` without any new service event.

@@ -1,8 +1,10 @@
 /*
  * Listens for the Bluetooth A2DP profile proxy and records in the recognition manager where
- * waiting audio is routed. The value is the name of the first connected A2DP device, or "internal"
- * when the list is empty, unavailable or the service disconnects. After each change it asks the
- * manager to recompute the mute state. Events for other profiles are ignored.
+ * waiting audio is routed. The value is the name of the connected A2DP device that is streaming,
+ * or of the first connected device when none is, or "internal" when the list is empty,
+ * unavailable or the service disconnects. The route can be re-read later from the kept proxy
+ * through refreshAudioPath(). After each change it asks the manager to recompute the mute state.
+ * Events for other profiles are ignored.
  */
 package app.guide;
 
@@ -28,32 +30,9 @@
     @Override
     public final void onServiceConnected(int i, BluetoothProfile bluetoothProfile) {
         if (i == BluetoothProfile.A2DP) {
-            // The proxy is kept on the owner, and the device query below reads it from there.
+            // The proxy is kept on the owner, and every later refresh reads it from there.
             owner.a2dpProfile = (BluetoothA2dp) bluetoothProfile;
-
-            List<BluetoothDevice> arrayList;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                TopApplication companion = TopApplication.instance;
-                // From Android 12, listing devices needs BLUETOOTH_CONNECT. A nonzero check result
-                // or a null proxy yields a null list, and routing falls back to internal.
-                arrayList = ContextCompat.checkSelfPermission(AppContextHolder.getContext(), "android.permission.BLUETOOTH_CONNECT") != 0 || owner.a2dpProfile == null ? null : owner.a2dpProfile.getConnectedDevices();
-            } else {
-                arrayList = owner.a2dpProfile.getConnectedDevices();
-            }
-
-            if (arrayList != null) {
-                if (arrayList.size() > 0) {
-                    // With several devices connected, only the first one's name is used.
-                    String name = arrayList.get(0).getName();
-                    owner.waitingAudioPathType = name;
-                } else {
-                    owner.waitingAudioPathType = "internal";
-                }
-            } else {
-                owner.waitingAudioPathType = "internal";
-            }
-
-            AudioRecognitionManager.updateMuteState(owner);
+            refreshAudioPath();
         }
     }
 
@@ -64,4 +43,39 @@
             AudioRecognitionManager.updateMuteState(owner);
         }
     }
+
+    /*
+     * Re-reads the connected A2DP devices from the proxy kept on the owner and records the route.
+     * Call it when a device connects, disconnects or starts streaming after the proxy is connected.
+     */
+    public final void refreshAudioPath() {
+        owner.waitingAudioPathType = resolveAudioPath(owner.a2dpProfile);
+        AudioRecognitionManager.updateMuteState(owner);
+    }
+
+    private static String resolveAudioPath(BluetoothA2dp a2dp) {
+        if (a2dp == null) {
+            return "internal";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            TopApplication companion = TopApplication.instance;
+            // From Android 12, listing devices and reading their state needs BLUETOOTH_CONNECT.
+            if (ContextCompat.checkSelfPermission(AppContextHolder.getContext(), "android.permission.BLUETOOTH_CONNECT") != 0) {
+                return "internal";
+            }
+        }
+        List<BluetoothDevice> arrayList = a2dp.getConnectedDevices();
+        if (arrayList == null || arrayList.size() == 0) {
+            return "internal";
+        }
+        // Prefer the device that is streaming; with none streaming the first one is used.
+        BluetoothDevice chosen = arrayList.get(0);
+        for (BluetoothDevice device : arrayList) {
+            if (a2dp.isA2dpPlaying(device)) {
+                chosen = device;
+                break;
+            }
+        }
+        return chosen.getName();
+    }
 }
